On the looking-for screen a user may pick up to three options. Once three are picked, tapping another does nothing, and nothing on screen explains why. Options that cannot be picked should look faded while the limit is reached, and return to normal as soon as a pick is dropped.

The picks are also tracked twice, in the grid and in the fragment, and the host activity receives the grid's own set, which later taps alter in place. Keep one record, give the host a separate set on every tap, and refresh only the tiles whose state changes.

The limit is enforced in onItemClicked. A tapped index that is already in the set is removed, and a new index is added only while the set holds fewer than MAX_SELECTION entries, which is three. When neither branch applies, the method still posts the selection and calls notifyDataSetChanged, but every tile is drawn exactly as before. The user taps a fourth option and sees no response at all.

The cause is in what a tile is told about itself. bind receives a LookingFor and a Boolean called selected, so an unpicked tile that can still be picked and an unpicked tile that is shut out by the limit look identical. The adapter knows the difference at the moment of the tap, but it never passes that knowledge to the view. I need a third state per tile, and it depends on the whole selection rather than on one index.

The selection itself is awkward to build on. Adapter2 has its own hash set, and the fragment has lookingForSelection. onItemClicked changes both in parallel, while loadData copies the fragment's set over the adapter's through setSelection. The two agree only because each branch remembers to touch both. Deriving a new visual state from one of two parallel sets would add another way for them to drift apart, so I want one set first.

There is a second problem in the same method. It calls postValue with selection, which is the adapter's private mutable set and not a copy. Suppose the user picks 1 and then 4. The first tap posts the set while it contains {1}, and the second tap adds 4 to that same object and posts it again. Anything that kept the first value now holds {1,4}, and an observer comparing the previous value with the new one compares an object with itself. setSelection makes this worse, because it clears the same set and refills it.

RegisterActivity implements the fragment's listener interface, so it is the host that receives these values. I don't know whether it compares successive sets, but it should not have to depend on an object that this screen keeps modifying. Posting HashSet(lookingForSelection) gives it an independent set each time and keeps the declared Set<Int> type. A refused tap posts today, and I keep that, since dropping the notification is a separate decision.

For the tiles I introduce a small row type, Tile, that pairs a LookingFor with a TileState of AVAILABLE, PICKED or BLOCKED. One function, submitTiles, builds the whole list from the loaded items and lookingForSelection. A picked index is always PICKED, any other index is BLOCKED when the selection has reached MAX_SELECTION, and the rest are AVAILABLE. Picked must be tested before full, otherwise the three chosen tiles would fade as well.

Take the selection {1,2,5} and a tap on 7. Under the present lines the size is three, so 7 is not added, and tile 7 is drawn with selected set to false, the same as before the limit was reached. Under the new lines tile 7 is already BLOCKED and drawn at an alpha of 0.4, and the tap leaves {1,2,5} alone. If the user then taps 2, the set becomes {1,5} in both versions, but now tile 7 goes back to AVAILABLE and full opacity, and tile 2 becomes AVAILABLE too.

The file already contains a DiffUtilCallback for LookingFor, yet Adapter2 is a plain RecyclerView.Adapter that redraws everything with notifyDataSetChanged. Making Adapter2 a ListAdapter over Tile puts that callback to work. Tiles still match by index, and data class equality now includes the state. Crossing the limit changes many tiles at once, but swapping one pick for another below the limit changes only the tiles that were tapped.

When only the state differs, getChangePayload returns the new state, and the payload version of onBindViewHolder updates selection and alpha without setting the text or looking up the image again. If the item itself changed, the payload is null and the ordinary bind runs. I read the state from getItem rather than from the payload, so several queued changes to one tile still end on the current value. A full bind also goes through bindState, which always writes the alpha, so a recycled view cannot stay faded by accident.

Moving from notifyDataSetChanged to fine-grained notifications has a side effect. RecyclerView's default item animator fades inserted rows by animating the alpha of the item view and leaves it at 1 when it finishes. That would make the grid fade in when it loads, and it could also wipe out the alpha I set on a blocked tile. Setting itemAnimator to null avoids both and keeps tiles switching without a transition, as they do with a full redraw.

I considered setting isEnabled to false on blocked tiles instead of using alpha. How that looks depends on whether the tile's background and text define a disabled appearance, which would still have to be checked, and it could easily show nothing. Alpha works with any drawable. A message on each refused tap is the other option, but it explains the limit only after the user has run into it, and it needs new text.

In loadData, the call to setSelection has no counterpart any more. The observer is removed and registered again on each resume, so LiveData hands an already loaded list to the new observer, and that observer calls submitTiles. On the first resume there is no list yet, and the tiles appear when the parsed data arrives. A selection restored before that point is used when the first tiles are built, so a restored set of three shows the other tiles faded straight away.

ListAdapter computes later differences on a background thread, so a redraw may arrive slightly after the tap. The click handler therefore must not rely on the displayed state. It takes only the index from the tile and checks lookingForSelection, which is updated immediately on the main thread. Two quick taps on new options with two already picked add the first and refuse the second, even if the second tile has not faded yet. The custom SpanningGridLayoutManager should be tried with item-level updates, though it probably handles them like any grid.

A test should pin down the transitions around the limit. With two picks no tile is faded, the third pick fades every unpicked tile, and dropping one restores them all. A fourth tap must leave the selection at three. For the host, I would keep the set received after the first tap, tap a second option, and assert that the first set still has one element. Resuming with three picks should leave the same tiles faded.

@@ -2,8 +2,8 @@
  * Shows a grid of options parsed from a raw plist resource, lets the user pick up to three of
  * them, and writes the picked indices into a LiveData set owned by the host activity. onAttach
  * fetches that LiveData, onCreateView builds the grid and restores any saved selection into it,
- * and each onResume calls loadData to refill the adapter. Clicks in the adapter update both the
- * adapter's own set and the fragment's lookingForSelection, then post to the host. onAttach must
+ * and each onResume calls loadData to refill the adapter. Clicks in the adapter update the
+ * fragment's lookingForSelection, post a copy to the host and rebuild the tiles. onAttach must
  * run before onCreateView, because the restore step writes to the lateinit LiveData.
  */
 package co.dorsator.app.view.register
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.dorsator.app.R
 import co.dorsator.app.databinding.FragmentRegisterLookingForBinding
@@ -55,7 +56,8 @@
     private lateinit var lookingForSelectionLiveData: MutableLiveData<Set<Int>>
     private val mAdapter = Adapter2()
     /**
-     * The fragment's copy of the selection, pushed into the adapter by loadData on every resume.
+     * The fragment's only record of the selection. submitTiles derives the tile states from it,
+     * and the host is always sent a copy, because this set is changed in place.
      */
     private var lookingForSelection: MutableSet<Int> = mutableSetOf()
 
@@ -68,6 +70,9 @@
                 layoutManager = SpanningGridLayoutManager(inflater.context, grid, RecyclerView.VERTICAL, false).apply {
                     setItemMarginInPixel(margin, margin, margin, margin)
                 }
+                // The default animator drives the alpha of the item views, which bindState uses to
+                // fade blocked tiles.
+                itemAnimator = null
                 adapter = mAdapter
             }
         }
@@ -103,28 +108,7 @@
      */
     private val imageCache = mutableMapOf<String, Drawable?>()
 
-    private inner class Adapter2 : RecyclerView.Adapter<ViewHolder>() {
-
-        private var lookingForData: List<LookingFor> = emptyList()
-        // Holds item indices taken from the data, not adapter positions.
-        private val selection = hashSetOf<Int>()
-
-        private fun getItem(position: Int): LookingFor {
-            return lookingForData[position]
-        }
-
-        // Copies the given set instead of keeping it, then redraws every row.
-        fun setSelection(selection: Set<Int>) {
-            this.selection.clear()
-            this.selection.addAll(selection)
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun submitList(list: List<LookingFor>) {
-            lookingForData = list
-            notifyDataSetChanged()
-        }
+    private inner class Adapter2 : ListAdapter<Tile, ViewHolder>(DiffUtilCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewItemLookingForBinding.inflate(
@@ -135,12 +119,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            getItem(position).let { item ->
-                holder.bind(item, selection.contains(item.index)) {
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onItemClicked(getItem(it).index)
-                    }
+            holder.bind(getItem(position)) {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    onItemClicked(getItem(it).item.index)
                 }
+            }
+        }
+
+        // A payload is sent only when the state alone changed, so the text, the image and the
+        // click listener stay as they were bound.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(getItem(position).state)
             }
         }
 
@@ -149,43 +141,73 @@
         // {1,5}.
         private fun onItemClicked(index: Int) {
             logcat("onItemClicked $index")
-            if (selection.contains(index)) {
-                selection.remove(index)
+            if (lookingForSelection.contains(index)) {
                 lookingForSelection.remove(index)
-            } else if (selection.size < MAX_SELECTION) {
-                selection.add(index)
+            } else if (lookingForSelection.size < MAX_SELECTION) {
                 lookingForSelection.add(index)
             }
-            lookingForSelectionLiveData.postValue(selection)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int {
-            return lookingForData.size
+            lookingForSelectionLiveData.postValue(HashSet(lookingForSelection))
+            submitTiles()
         }
     }
 
     private inner class ViewHolder(val binding: ViewItemLookingForBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LookingFor, selected: Boolean, onClick: () -> Unit) {
-            logcat("bind $item $selected", "lookfor ViewHolder")
-            binding.text.text = item.name
-            binding.image.setImageDrawable(getImageBitmap(item.image))
-            binding.root.isSelected = selected
+        fun bind(tile: Tile, onClick: () -> Unit) {
+            logcat("bind $tile", "lookfor ViewHolder")
+            binding.text.text = tile.item.name
+            binding.image.setImageDrawable(getImageBitmap(tile.item.image))
             binding.root.setOnClickListener { onClick() }
-        }
-    }
-
-    private class DiffUtilCallback : DiffUtil.ItemCallback<LookingFor>() {
-        override fun areItemsTheSame(oldItem: LookingFor, newItem: LookingFor): Boolean {
-            // Items are matched by index, and their contents by data class equality.
-            return oldItem.index == newItem.index
-        }
-
-        override fun areContentsTheSame(oldItem: LookingFor, newItem: LookingFor): Boolean {
+            bindState(tile.state)
+        }
+
+        fun bindState(state: TileState) {
+            binding.root.isSelected = state == TileState.PICKED
+            binding.root.alpha = if (state == TileState.BLOCKED) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * BLOCKED marks an unpicked tile while the selection is full.
+     */
+    private enum class TileState { AVAILABLE, PICKED, BLOCKED }
+
+    /**
+     * One grid entry: the parsed item and how it is currently drawn.
+     */
+    private data class Tile(val item: LookingFor, val state: TileState)
+
+    private class DiffUtilCallback : DiffUtil.ItemCallback<Tile>() {
+        override fun areItemsTheSame(oldItem: Tile, newItem: Tile): Boolean {
+            // Tiles are matched by index, and their contents by data class equality.
+            return oldItem.item.index == newItem.item.index
+        }
+
+        override fun areContentsTheSame(oldItem: Tile, newItem: Tile): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, which is needed when the item itself changed.
+        override fun getChangePayload(oldItem: Tile, newItem: Tile): Any? {
+            return if (oldItem.item == newItem.item) newItem.state else null
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the loaded items and lookingForSelection. The adapter redraws only
+     * the tiles that differ from the previous list.
+     */
+    private fun submitTiles() {
+        val full = lookingForSelection.size >= MAX_SELECTION
+        mAdapter.submitList(lookingForData.value.orEmpty().map { item ->
+            val state = when {
+                lookingForSelection.contains(item.index) -> TileState.PICKED
+                full -> TileState.BLOCKED
+                else -> TileState.AVAILABLE
+            }
+            Tile(item, state)
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -193,13 +215,12 @@
         Timber.d("loadData")
 
         // Init View
-        mAdapter.setSelection(lookingForSelection)
         // Clears the previous observer first, because loadData runs on each resume and would
-        // otherwise stack observers.
+        // otherwise stack observers. The new observer receives any list that is already loaded.
         lookingForData.removeObservers(viewLifecycleOwner)
         lookingForData.observe(viewLifecycleOwner) {
             Timber.d("LookingFor data lookingForData: " + it.joinToString { it.name })
-            mAdapter.submitList(it)
+            submitTiles()
         }
 
         // Load Data
@@ -267,6 +288,11 @@
          */
         private const val MAX_SELECTION = 3
 
+        /**
+         * Opacity of the tiles that cannot be picked while the selection is full.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = RegisterLookingForFragment()
     }
